The SQLite log can only be written and wiped. Nothing in the class reads it back, so a screen or a support routine that needs the recent entries has to know the table layout and write its own query. There is also no way to ask how many rows the table holds without copying the count query that `deleteLogIfSize` keeps to itself. The log class should offer both things:

- the current number of entries;
- the newest entries, or all of them, as plain text, oldest first, one entry per line.

The existing size-based cleanup must keep working as it does now.

The class turns each log call into a row. `gravaErro` fills the shared `LogErroVO` and inserts its `ContentValues` into the default `GeralDB` database. `deleteLog` empties the table with a hard-coded "delete from B999LogErro". `deleteLogIfSize` runs "select count(*) as qtd from B999LogErro" and compares the count with the argument times 1000. That count is read inside the method and thrown away. Nothing reads the rows themselves. The data is collected for later inspection, but the only way out of the table is to delete it.

Two things are therefore missing, and both belong to this class. The first is a public row count. Today it lives as local code inside `deleteLogIfSize`. I will pull it into its own method, `contaLog`. `deleteLogIfSize` will then call it instead of opening its own cursor. The comparison `qtd >= numRegistros*1000`, the rule that 0 becomes 2, and the call to `deleteLog` all stay exactly as they are. Callers that pass 0 at startup, and a test that passes 1 after writing a thousand lines, see the same behaviour. The comment about count(*) returning a single row moves with the cursor code it describes into `contaLog`. The comment about thousands of rows stays next to the comparison.

The second is a way to read the rows back, `exportaLog(int maxRegistros)`. It returns a `String` with one line per entry. A positive argument limits the result to the newest that many rows. Zero or a negative value returns everything. I am returning text rather than a `Cursor` or a list of `LogErroVO`. A cursor would push closing it onto every caller. I do not know what `LogErroVO` can rebuild from a row, and the class only ever uses it for writing. Text is what a support screen, a share intent or a test wants anyway.

I do not know the column names of the table here. They belong to `LogErroVO` and are probably set up when the database is created. So the export does not name any columns. It selects `*`, and each line is built from `getColumnCount`, `getColumnName`, `isNull` and `getString`, joined as name=value with " | " between columns. This also keeps the output right if the table later gains a column. SQLite's `getString` gives a text form of integer columns, such as the level and probably the timestamp, so no per-column type handling is needed. A NULL value shows as the column name followed by an empty value, which is easy to tell apart.

The newest entries have to be picked and then shown in time order. I use the implicit rowid. Each insert gets a larger rowid than the rows still in the table. After `deleteLog` empties the table, numbering may restart, but ordering within what remains is still correct. The limited query keeps "where rowid in (select rowid ... order by rowid desc limit N)" and then sorts the outer query by rowid ascending. That way the caller reads the log top to bottom, like a file. I add the limit as a concatenated int rather than a bound argument. `rawQuery` binds its arguments as strings, and the value is an int parameter, so it cannot carry anything but digits.

The table name is now written in four queries. I am adding one private constant, `TABELA`, set to "B999LogErro", and using it in `deleteLog`, `contaLog` and the export. I considered `getLogErroVO().getTableName()`, since `gravaErro` already uses it for the insert. But that would create the shared VO just to read, and the existing delete and count queries already use the literal name. The constant keeps exactly the string those queries run today.

An entry has to stay on one line, or a multi-line trace would look like several entries. Traces built from `Arrays.toString(e.getStackTrace())` contain no line breaks. Callers of the two-string overloads, though, can pass any text. The formatter therefore replaces '\n' and '\r' in each value with spaces. That is the only change made to the data, and it happens only in the exported text. Stored rows stay as they were.

Error handling follows `deleteLogIfSize`, not `gravaErro`. Writing swallows failures because logging must never break the caller. A read is an explicit request, so a missing table or a locked database should reach the caller instead of returning an empty string that looks like an empty log. The cursor is closed in a finally block, as in the existing count code. Neither new method checks `LOGAR`. That flag stops new entries from being written, but it should not hide entries already stored.

An example with the current code: a table holding 2500 rows and a call to `deleteLogIfSize(0)` first turns 0 into 2, then counts 2500. Since 2500 >= 2000, it empties the table. With the new code, the call counts through `contaLog`, gets the same 2500, and empties the table the same way. With 1999 rows, both versions leave the table alone. A second example: a fresh table with three entries, written by W("aviso", "detalhe"), I("linha 0") and E("sem rede", an IOException). Today nothing returns them. With the new code, `exportaLog(2)` returns two lines: the "linha 0" row first, then the "sem rede" row whose trace value starts with "recusada: [". `exportaLog(0)` returns all three lines, starting with the warning.

Shared state is unaffected. The export and the count never touch `mLogErroVO`, so a log call made while an export is being built still overwrites only the fields of its own insert. No stored format changes. Nothing is written, and the row layout comes entirely from `LogErroVO` as before.

A test should check several things. `contaLog` should equal the number of entries written after `deleteLog`. `exportaLog(0)` should have as many lines as `contaLog` reports. `exportaLog(1)` should contain only the most recently written message. A limit larger than the table should return everything without failing. A two-string call whose trace holds a line break should still produce one line. Finally, `deleteLogIfSize(1)` should still empty the table once a thousand rows are reached and leave it alone at 999, so a later `contaLog` after one more write gives 1 in the first case.

@@ -3,7 +3,8 @@
  * level straight to gravaErro. gravaErro fills one shared LogErroVO with the level, current time,
  * tag, message and trace, then inserts its ContentValues through the default GeralDB database. If
  * building or inserting the row throws, the error goes to the file log through LogA.
- * deleteLogIfSize clears the table once a row count is reached.
+ * deleteLogIfSize clears the table once a row count is reached. contaLog returns the current row
+ * count, and exportaLog reads the newest rows back as text, oldest first, one entry per line.
  */
 package vcom.lib.utils;
 
@@ -18,6 +19,8 @@
 public class LogB extends LogV {
 	
 	public static boolean LOGAR = true;
+	/** Tabela onde cada entrada do log vira uma linha. */
+	private static final String TABELA = "B999LogErro";
 	/**
 	 * Created on first use and then reused, so each entry overwrites the previous entry's fields
 	 * before its insert.
@@ -62,7 +65,25 @@
     }
 
     public static void deleteLog() {
-    	GeralDB.getDefaultDB().execSQL("delete from B999LogErro");
+    	GeralDB.getDefaultDB().execSQL("delete from " + TABELA);
+    }
+    
+    /**
+     * Conta os registros gravados na tabela de log
+     * @return quantidade de linhas na tabela
+     */
+    public static int contaLog() {
+    	String sql = "select count(*) as qtd from " + TABELA;
+    	
+    	Cursor cur = GeralDB.getDefaultDB().rawQuery(sql, null);
+		try {
+			// count(*) returns exactly one row, so the result of moveToNext is not checked.
+			cur.moveToNext();
+			return cur.getInt(0);
+		}
+		finally {
+			cur.close();
+		}
     }
     
     /**
@@ -74,24 +95,42 @@
     		numRegistros = 2;
     	}
 
-    	String sql = "select count(*) as qtd from B999LogErro";
+    	int qtd = contaLog();
+		
+		// The argument counts thousands of rows: with 0 passed in, the limit is 2*1000 = 2000,
+		// and the table is emptied once it holds 2000 rows or more.
+		if (qtd >= numRegistros*1000) {
+			deleteLog();
+		}
+	}
+
+    /**
+     * Devolve as ultimas entradas do log como texto, da mais antiga para a mais nova,
+     * uma entrada por linha no formato coluna=valor separados por " | ".
+     * @param maxRegistros Quantidade de entradas mais recentes; se 0 ou negativo devolve todas
+     */
+    public static String exportaLog(int maxRegistros) {
+    	String sql = "select * from " + TABELA;
+    	if (maxRegistros > 0) {
+    		// rowid cresce a cada insert, entao os maiores sao as entradas mais recentes.
+    		sql += " where rowid in (select rowid from " + TABELA
+    				+ " order by rowid desc limit " + maxRegistros + ")";
+    	}
+    	sql += " order by rowid";
     	
+    	StringBuilder sb = new StringBuilder();
     	Cursor cur = GeralDB.getDefaultDB().rawQuery(sql, null);
 		try {
-			// count(*) returns exactly one row, so the result of moveToNext is not checked.
-			cur.moveToNext();
-			int qtd = cur.getInt(0);
-			
-			// The argument counts thousands of rows: with 0 passed in, the limit is 2*1000 = 2000,
-			// and the table is emptied once it holds 2000 rows or more.
-			if (qtd >= numRegistros*1000) {
-				deleteLog();
+			while (cur.moveToNext()) {
+				sb.append(formataLinha(cur)).append('\n');
 			}
 		}
 		finally {
 			cur.close();
 		}
-	}
+		
+		return sb.toString();
+    }
 
     
     public static void D(String message,String trace) { log(DEBUG,message,trace);}
@@ -114,4 +153,19 @@
     public static void W(String msg) { log(WARN,msg,"");}
     public static void W(String msg,Exception e) { log(WARN,msg,e.getMessage() + ": " + Arrays.toString(e.getStackTrace()));}
 
+    private static String formataLinha(Cursor cur) {
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < cur.getColumnCount(); i++) {
+    		if (i > 0) {
+    			sb.append(" | ");
+    		}
+    		sb.append(cur.getColumnName(i)).append('=');
+    		if (!cur.isNull(i)) {
+    			// Quebras de linha viram espaco para manter uma entrada por linha.
+    			sb.append(cur.getString(i).replace('\n', ' ').replace('\r', ' '));
+    		}
+    	}
+    	return sb.toString();
+    }
+
 }
